TextBoundaryIterator can find the character starting at or after an offset, or the one ending at or before it, but not the character the offset falls in. When the offset lands inside a surrogate pair or combined accent, both lookups skip that character, so code selecting or describing the character under a cursor gets a neighbour. Callers should be able to get the whole character covering an offset, or null when the offset is outside the text. Existing lookups should behave as before.

The class comment describes two lookups: startRange gives the character that starts at or after the offset, and endRange gives the one that ends at or before it. Both suit stepping forwards or backwards through text. Neither answers which character the offset is in, and the gap matters only when a character takes more than one code unit. There the character under the offset starts before it and ends after it, so it meets neither definition.

Take the letter a, then a surrogate pair, then the letter b. The boundaries are 0, 1, 3 and 4. For offset 2, in the middle of the pair, startRange by its definition gives 3 to 4, which is b, and endRange gives 0 to 1, which is a. For that offset, the pair itself is returned by neither. With the new lookup, offset 2 is not a boundary, so the start comes from the preceding boundary, 1, the end comes from the following one, 3, and the result is 1 to 3. Offset 1 is already a boundary, so it is kept as the start and the result is again 1 to 3.

I want a separate method, characterRangeAt, and no change to what startRange does with an offset inside a character. Callers that walk through text probably rely on it moving on, and handing them a range that begins before their offset could make them visit a character twice. Having callers combine the two existing lookups is awkward too: they would have to infer the middle character from the gap between two neighbours, and at the edges of the text one of those neighbours is missing. The iterator can answer directly with isBoundary, preceding and following.

The start needs care, because preceding looks strictly before the offset. Calling it on an offset that is already a boundary would pull in the previous character, so it is used only when isBoundary says no. The end needs no such split, since following always looks strictly after the offset. I return null for a negative offset and for one equal to or beyond the length, because no code unit sits there; in the example, offset 4 gives null. That same comparison covers empty text. I also keep the file's habit of treating -1 from the iterator as no range, although an offset within the text should not normally produce it.

The class comment has to mention the third lookup, and its remark that setText must come before either call has to cover all three. Tests should pin down offsets 0 to 3 of the example, giving 0 to 1, 1 to 3, 1 to 3 and 3 to 4, plus null for -1, for 4 and for empty text. A letter followed by a combining accent deserves a case as well, with both of its offsets giving the same range.

@@ -1,8 +1,9 @@
 /*
  * Finds user-perceived character boundaries around an offset in held text, using a BreakIterator
  * character instance. startRange returns the character starting at or after the offset and
- * endRange the one ending at or before it, each as a range from makeRange, or null when there is
- * none. setText must come before either call, since it feeds both the held text and the iterator.
+ * endRange the one ending at or before it, while characterRangeAt returns the one covering the
+ * offset. Each gives a range from makeRange, or null when there is none. setText must come before
+ * any of these calls, since it feeds both the held text and the iterator.
  * Companion hands out one shared instance.
  */
 package unnamed;
@@ -48,6 +49,30 @@
             return null;
         }
         return makeRange(i2, iFollowing2);
+    }
+
+    // Returns the whole character that covers the code unit at the offset. An offset inside a
+    // two-unit character at 0..2 gives 0..2, where startRange would move on to the next one.
+    public final int[] characterRangeAt(int i) {
+        int length = getText().length();
+        // Only an offset that indexes a code unit is inside a character, so nothing is clamped.
+        // This also covers empty text.
+        if (i < 0 || i >= length) {
+            return null;
+        }
+        // preceding looks strictly before the offset, so an offset that already opens a character
+        // is kept as it is.
+        int iStart = i;
+        if (!impl.isBoundary(i)) {
+            iStart = impl.preceding(i);
+        }
+        // following looks strictly after the offset, which is the end of the character in both
+        // cases.
+        int iEnd = impl.following(i);
+        if (iStart == -1 || iEnd == -1) {
+            return null;
+        }
+        return makeRange(iStart, iEnd);
     }
 
     @Override
